A comment with many replies lists every one of them below the header, so a busy thread pushes the page into a long scroll before anything else can happen. The layout already has a "more" bar under the reply list, but the screen hides it at start and never shows it again.

The screen should list only the first few replies of a long thread and show the "more" bar while replies are folded away. Tapping the bar should list them all, and they should stay expanded for as long as the screen stays open. Short threads should look exactly as they do now.

Today the load callback in `initData` checks whether `getReply()` of entry 0 in `pl_info` is non-null. If it is, the whole list goes to `mAdapter.setData`, and the adapter is set on `comReplayList` again so the list redraws. There is no limit. `comReplayLinMore` is bound and exists in the layout, but `initView` sets it to `View.GONE`, and the comment there says nothing ever makes it visible again. The bar is dead weight, and a long thread has no way to be folded.

I want to cap the number of replies listed until the user asks for the rest. I add a constant `COLLAPSED_REPLY_COUNT` of 5 and a boolean `showAllReplies` that starts false. The adapter-filling code moves out of the callback into a small `showReplies` method that reads `mData`. `mData` is already assigned from `bean.getData()` earlier in the same callback, so it holds the same replies the callback would have used. If the flag is false and the reply list has more than five entries, the adapter gets a copy of the first five and the bar becomes visible. Otherwise the adapter gets the full list and the bar is hidden. Either way the adapter is then set on the list again, as it is now.

The bar's click handler sets `showAllReplies` and calls `initData`. I considered redrawing straight from `mData`, since it already holds every reply. I prefer a fresh load: the header and the replies are then always filled together from one server response, which is probably how the rest of the screen behaves after a post. It also means an expanded list includes any replies that came in since the last load. The flag is never reset, so after expanding, later reloads after posting a reply or toggling a like keep listing everything.

The adapter receives a new `ArrayList` built from `subList(0, COLLAPSED_REPLY_COUNT)`, not the sub-list view itself. I don't know whether `setData` is declared with `List` or `ArrayList`, and an `ArrayList` fits either one. A copy also avoids handing the adapter a view that depends on the backing list. That needs an import of `java.util.ArrayList`. In the full case I pass `getReply()` directly, exactly as the current line does, so that call keeps its present form.

Take a thread with 8 replies. Today all 8 are listed and the bar stays hidden. With the change, 5 are listed and the bar shows. After a tap and the reload, all 8 are listed and the bar is gone. With 3 replies, both versions list 3 and hide the bar. Exactly 5 replies is not more than the limit, so all 5 are listed and the bar stays hidden.

The null case is unchanged. `initData` still calls into the reply code only when `getReply()` is non-null, so a null list leaves the adapter, the list and the bar as they were. The reply-tap handler in `initView` looks replies up with `mAdapter.getItem(position)`. In the collapsed state the adapter holds the first five replies in their original order, so positions 0 to 4 still resolve to the same reply objects and the "@" hint and addressee stay correct.

One edge is worth accepting. If the server probably appends new replies at the end, a user who posts while the thread is folded will not see the new reply until they tap the bar. The bar stays visible in that state, though, so the reply is one tap away. Expanding automatically after a post would mix two behaviours, so I leave that out. The comment in `initView` that says the bar is never shown again becomes false, so I rewrite it to say when the bar appears and what tapping it does.

A test should pin down three things. Six replies give an adapter count of 5 and a `VISIBLE` bar. After the bar is tapped and the load completes, the count is 6 and the bar is `GONE`. Five or fewer replies never show the bar. A further check that a later reload keeps the expanded state would cover the sticky flag.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 public class GuesBookReplayComActivity extends BaseActivity {
     @BindView(R.id.per_home_common_replay_bar)
@@ -77,6 +79,14 @@
      * the reply and like handlers return early on null.
      */
     NewGuestBookReplayComBean.DataBean mData;
+    /**
+     * Number of replies listed before the rest are folded behind `comReplayLinMore`.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Set once the user taps `comReplayLinMore`; every later load then lists all replies.
+     */
+    private boolean showAllReplies;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,16 @@
     }
 
     private void initView() {
-        // Hidden at start; nothing in this class makes it visible again.
+        // Hidden at start; `showReplies` shows it while replies beyond `COLLAPSED_REPLY_COUNT`
+        // are folded away, and tapping it reloads with every reply listed.
         comReplayLinMore.setVisibility(View.GONE);
+        comReplayLinMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllReplies = true;
+                initData();
+            }
+        });
         perHomeCommonReplayBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,11 +313,10 @@
                         }else{
                             comImgZan.setImageResource(R.mipmap.fabulous);
                         }
-                        // A null reply list leaves the adapter and list untouched; otherwise the
-                        // adapter gets the new list and is set on the list again so it redraws.
+                        // A null reply list leaves the adapter, the list and the more bar
+                        // untouched.
                         if (bean.getData().getPl_info().get(0).getReply() !=null){
-                            mAdapter.setData(bean.getData().getPl_info().get(0).getReply());
-                            comReplayList.setAdapter(mAdapter);
+                            showReplies();
                         }
                         }else {
                         // A response with a code other than 200 only shows the server's `info`
@@ -311,4 +328,21 @@
             }
         });
     }
+
+    /**
+     * Hands the replies of `mData` to `mAdapter`. Unless `showAllReplies` is set, only the first
+     * `COLLAPSED_REPLY_COUNT` are listed and `comReplayLinMore` is shown for the rest; the adapter
+     * is then set on the list again so it redraws.
+     */
+    private void showReplies() {
+        if (!showAllReplies && mData.getPl_info().get(0).getReply().size() > COLLAPSED_REPLY_COUNT) {
+            mAdapter.setData(new ArrayList<NewGuestBookReplayComBean.DataBean.PlInfoBean.ReplyBean>(
+                    mData.getPl_info().get(0).getReply().subList(0, COLLAPSED_REPLY_COUNT)));
+            comReplayLinMore.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setData(mData.getPl_info().get(0).getReply());
+            comReplayLinMore.setVisibility(View.GONE);
+        }
+        comReplayList.setAdapter(mAdapter);
+    }
 }
